The only place where several users act on one product at once is the auction bid test. Nothing checks that users exchanging the same bonus product at the same moment cannot take more than its stock, or that units all come back when those exchanges fail together. An oversold or lost unit would go unnoticed, so please cover both. The bid test also leaves its worker threads alive when a bid fails, and other bids may still be writing after the test has ended. Concurrent tests should finish all their work before they report, with every present check kept.

The concurrency coverage in this class sits in one place. The auction test runs three rounds of eight bids against a single product and checks that auctionTimes and biddedUserNum grow by eight per round. Bonus exchanges have the same shape of problem, because each one takes a unit from a shared number and adds one to a shared day count. The exchange test I put the new case next to works from a single thread and ends by counting one exchange row for its product.

Single-threaded checks cannot see the failure that matters most for stock. Suppose two requests both read a stock of 3 and both write back 2. Two exchanges exist, but only one unit has left. Run one after the other, the same calls give 2 and then 1, and everything looks right. Only calls that really overlap can tell a safe decrement from a read followed by a write.

I want a case where demand exceeds supply, not just one where all calls should succeed. With a stock of 3 and eight users, the right outcome is fixed whatever order the threads run in: three exchanges are accepted, five are refused, and the stock reads 0. If the stock check and the decrement were not tied together, more than three could get through, and the size of the accepted list would show it at once.

The accepted count alone is not enough, so I also compare the stored figures. After the rush the product must have 0 left, the day's give-out sum must be 3, and there must be 3 exchange rows. A lost update on the day count would leave, say, 2 there while three users hold an exchange. A refused attempt that left its row behind would push the row count above 3. Each figure catches a different kind of slip.

Giving units back deserves the same treatment. Three exchanges that fail at the same moment each add one to the stock and take one off the day's sum. If two of them read the same value, the stock would end at 2 and a unit would be gone for good. So the second half takes the three accepted exchanges, confirms each deduction, marks the give-out as failed, and expects 3 in stock, 0 used and 0 on the day's count.

For that second half I go through a successful deduction and then a failed give-out, with a fail cause of 99, rather than failing the deduction directly. It is the longer route, and it makes two status updates overlap across threads instead of one. It should also be the route on which used stock and day count are both put back; I take that as the settled single-user behaviour, and the new case only asks that it hold for three at once.

The eight users need different ids, otherwise a rule about one user's exchanges could do the refusing and hide a stock fault. I append the loop index to USER, much as the auction test builds its bidders from USER, round and index. The product is created with null for all its limits, so stock is the only thing that should turn anyone away. Its number comes from the same helper as the other products, so its rows should fall under the usual cleanup.

The auction test has its own weakness in how it manages threads. It creates one pool of eight, submits the bids, releases the latch and calls get on each future in turn. The shutdown call comes after all three rounds. If any get throws, or a counter assertion fails, the method leaves before reaching it, and the eight pool threads, which are not daemons, stay behind.

There is a second effect of that early exit. Say the first bid of a round fails. Its get throws straight away, while the other seven may still be inserting and confirming. Cleanup after the test would then race against them, and a bid written late could survive it or disturb what runs next. With the new lines the same failing bid still fails the test through get, but only after the other seven have ended and the pool has been shut down.

Copying the latch and pool code into the exchange case would spread that weakness, and the case needs it twice. I prefer one helper, together, that takes a list of tasks, gives each its own thread, releases them through a latch, shuts the pool down and waits. It returns the futures instead of the values, because the callers differ: the auction treats any failure as fatal, while the exchange rush expects some refusals.

Waiting needs a bound, or a stuck database lock would hang the build. I use 60 seconds and fail with a clear message if work is still running then. In that one case stragglers are possible, and the comment on the helper says so rather than promising too much. The pool size is the number of tasks, which matters: with fewer threads than tasks, the later ones would queue behind the first and the overlap would shrink.

Sorting the results is a separate helper, accepted. It collects the values of the tasks that completed and skips those whose cause is a NiuRuntimeException, which is how a refusal arrives. Anything else, such as a database error, is thrown on. I do not pin the refusal code here, since a user who loses the race may be stopped by a later check than one who arrives at an empty shelf; the exact count of 3 keeps this from hiding a fault. An empty accepted list never reaches the second run, because the size assertion fails first.

In the auction test the numbers and assertions stay as they are: bids of 100, eight per round, three rounds, and both counters read after each round as 8, 16 and 24. What differs is that every round has a pool of its own. That costs a few more threads over the test and buys a clean end to each round, so the counters are read with no bid in flight.

One thing still has to be checked against the real database. The first exchanges of a product on a given day probably create the row that holds the day's count, and eight of them now arrive together. If that creation is not guarded, the new case will fail there, and it should, since the same thing could happen to the first customers of a day. I would rather not make one quiet exchange beforehand to avoid it. The opening comment of the file also needs to say that simultaneous exchanges are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the bonus shop through the shared facade against a real database bound by TestPools. It
- * covers exchange status changes and the stock and daily give-out counts that follow them,
+ * covers exchange status changes and the stock and daily give-out counts that follow them, also
+ * when several users exchange or fail at the same moment,
  * per-user and per-day exchange limits, and auction bids under failure and under concurrency. It
  * also covers shop charge stock, sign-in day runs, paid orders that queue recharges, reward record
  * queries and favorites. Static fields give each run a clock-derived tag and user id. Tests key
@@ -40,9 +41,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -231,6 +234,47 @@
 	}
 
 	/**
+	 * Stock is 3 and eight users exchange at the same moment. Exactly three get through, whatever
+	 * the order, and the refused five leave no row and no count behind. The three give-outs then
+	 * fail at the same moment, and every unit must return to stock and come off the day's count.
+	 */
+	@Test
+	public void concurrentExchangesTakeNoMoreThanTheStockAndGiveAllOfItBack() throws Exception {
+		final String no = product("N", 3, null, null, null, null);
+		List<Callable<BonusExchange>> exchanges = new ArrayList<Callable<BonusExchange>>();
+		for (int i = 0; i < 8; i++) {
+			final String userId = USER + i;
+			exchanges.add(new Callable<BonusExchange>() {
+				public BonusExchange call() throws Exception {
+					return exchangeBo.insert(request(no, userId));
+				}
+			});
+		}
+		List<BonusExchange> taken = accepted(together(exchanges));
+		assertEquals(3, taken.size());
+		assertEquals(0L, stock(no).getProductNum().longValue());
+		assertEquals(3, facade.getBonusProductGiveOutDayStatisticsBo().find(no, TODAY).getGiveOutSum().intValue());
+		BonusExchange query = new BonusExchange();
+		query.setProductNo(no);
+		assertEquals(3, exchangeBo.count(query));
+
+		List<Callable<BonusExchange>> failures = new ArrayList<Callable<BonusExchange>>();
+		for (final BonusExchange be : taken) {
+			failures.add(new Callable<BonusExchange>() {
+				public BonusExchange call() throws Exception {
+					BonusExchange deducted = exchangeBo.updateKouChuProductResult(be, true);
+					deducted.setFailCause("99");
+					return exchangeBo.updateExchangeProductResult(deducted, false);
+				}
+			});
+		}
+		assertEquals(3, accepted(together(failures)).size());
+		assertEquals(3L, stock(no).getProductNum().longValue());
+		assertEquals(0L, stock(no).getUsedSum().longValue());
+		assertEquals(0, facade.getBonusProductGiveOutDayStatisticsBo().find(no, TODAY).getGiveOutSum().intValue());
+	}
+
+	/**
 	 * Base 100, step 10. The first bid of 100 is consumed successfully. A raise to 130 is charged
 	 * only 30, the difference from the standing bid. That raise then fails to consume. The next
 	 * raise to 140 is charged 40, which is 140 − 100, so the failed 130 never became the standing
@@ -264,26 +308,22 @@
 				+ " values(?, 1, 50, 100, 10, '2000-01-01 00:00:00', '2099-12-31 23:59:59', 0, 100, 0)", TAG);
 		final long id = db.queryForLong("select auctionProductId from auctionproduct where productName=?", TAG);
 		final AuctionRecordBo bo = facade.getAuctionRecordBo();
-		ExecutorService pool = Executors.newFixedThreadPool(8);
 		for (int round = 0; round < 3; round++) {
-			final CountDownLatch start = new CountDownLatch(1);
-			List<Future<Void>> bids = new ArrayList<Future<Void>>();
+			List<Callable<Void>> bids = new ArrayList<Callable<Void>>();
 			for (int i = 0; i < 8; i++) {
 				// Ids such as USER+"0"+"3" differ across rounds and threads. This is why
 				// biddedUserNum is expected to grow by exactly 8 per round.
 				final String userId = USER + round + i;
-				bids.add(pool.submit(new Callable<Void>() {
+				bids.add(new Callable<Void>() {
 					public Void call() throws Exception {
-						start.await();
 						AuctionRecord ar = bid(id, 100);
 						ar.setUserId(userId);
 						bo.updateConsumeBonusResult(bo.insertAuctionRecord(ar).getAuctionNo(), true, "");
 						return null;
 					}
-				}));
+				});
 			}
-			start.countDown();
-			for (Future<Void> f : bids) {
+			for (Future<Void> f : together(bids)) {
 				// get rethrows any failure inside a worker wrapped in ExecutionException. A single
 				// failed bid therefore fails the test.
 				f.get();
@@ -291,7 +331,6 @@
 			assertEquals(8 * (round + 1), db.queryForInt("select auctionTimes from auctionproduct where auctionProductId=?", id));
 			assertEquals(8 * (round + 1), db.queryForInt("select biddedUserNum from auctionproduct where auctionProductId=?", id));
 		}
-		pool.shutdown();
 	}
 
 	/**
@@ -492,6 +531,49 @@
 		return be;
 	}
 
+	/**
+	 * Gives every task its own thread, releases them together through a latch and returns once all
+	 * of them have ended, so none still writes rows when clean runs. Only tasks stuck for more
+	 * than 60 seconds are left behind, and then the test fails.
+	 */
+	private static <T> List<Future<T>> together(List<Callable<T>> tasks) throws InterruptedException {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		List<Future<T>> results = new ArrayList<Future<T>>();
+		for (final Callable<T> task : tasks) {
+			results.add(pool.submit(new Callable<T>() {
+				public T call() throws Exception {
+					start.await();
+					return task.call();
+				}
+			}));
+		}
+		start.countDown();
+		pool.shutdown();
+		if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
+			fail("concurrent tasks still running after 60 seconds");
+		}
+		return results;
+	}
+
+	/**
+	 * The values of the tasks that went through. A NiuRuntimeException counts as a refusal and is
+	 * skipped. Any other failure is thrown on.
+	 */
+	private static <T> List<T> accepted(List<Future<T>> results) throws InterruptedException, ExecutionException {
+		List<T> values = new ArrayList<T>();
+		for (Future<T> result : results) {
+			try {
+				values.add(result.get());
+			} catch (ExecutionException e) {
+				if (!(e.getCause() instanceof NiuRuntimeException)) {
+					throw e;
+				}
+			}
+		}
+		return values;
+	}
+
 	private static AuctionRecord bid(long auctionProductId, int bonusNum) {
 		AuctionRecord ar = new AuctionRecord();
 		ar.setAuctionProductId(auctionProductId);
